Every icon in the menu list is painted in the same single colour, so an icon drawn in several colours shows up as a flat shape. A screen should be able to say which of its icons keep their own colours, and change that later, while all others are tinted as today. The list's tint should also stop spilling onto the same icon used elsewhere in the app.

In mode 0 the bind code reads an icon resource id from the list in helper, installs it with setImageResource, and then always calls DrawableCompat.setTint with R.color.icon_tint. There is no condition around that call and nothing a screen can set to influence it. For a one-colour glyph that is exactly right, but a multicoloured picture loses everything except its outline. A second awkwardness sits in the same call: the tint goes onto the drawable as loaded, and Android drawables loaded from one resource normally share their state until mutate() is called. The colour can therefore reach another view that shows the same resource. Once some icons are meant to keep their colours, that leak matters more.

I want the choice to be per icon, because a menu may well mix plain glyphs with coloured artwork, and a single on/off switch would force one treatment on all of them. Keying the choice by row position would be fragile, since positions shift when rows are added or reordered. The resource id is already at hand as icRes, so a settable set of ids, untintedIcons, is the natural key. A third constructor would also work, but a property leaves both constructors alone and lets a screen change its mind later. FavListActivity, which builds the adapter from titles and icons, compiles as it stands and, with the set empty by default, still gets every icon tinted.

Suppose the icon ids are 11 and 12 and the set holds only 12. Under the present lines both rows end up in icon_tint. Under the new lines row 0 is still tinted, while row 1 keeps whatever setImageResource installed. With an empty set, both rows are tinted as they are now.

For an icon in the set I skip tinting altogether and do not clear the tint with a null list, because clearing could also strip a tint that the drawable declares for itself. Recycled holders need no extra care: each bind calls setImageResource first, which installs a drawable afresh, and because tinting now works on a mutated one, the old colour does not carry over through shared state. The setter copies the incoming set, so a caller that later alters its own collection cannot leave the rows half updated. It redraws only when the contents really differ and only in mode 0, since the setting means nothing to status rows. The description at the top, which promises a tinted icon on every menu row, needs a softer wording.

A test should bind one listed and one unlisted id and check that only the unlisted one receives the tint. It should also add an id to the set after a first bind and see that row lose its tint, then remove it and see the tint return. Finally, it should load the same resource separately after a tinted bind and confirm that this second drawable is untouched. Assigning an equal set should trigger no redraw.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that runs in one of two modes, chosen by which constructor is called. In
- * mode 0 it shows menu rows, where each row has a title from dataSet and a tinted icon from a
+ * mode 0 it shows menu rows, each with a title from dataSet and a normally tinted icon from a
  * parallel list in helper. In mode 1 it shows status text rows, each with a favourite heart and
  * four action buttons. Both modes read the same dataSet by position. Each click listener gets this
  * adapter and the row position, so its handler can reach context and dataSet.
@@ -34,6 +34,20 @@
      * onBindViewHolder casts it without checking.
      */
     val helper: Any
+
+    /**
+     * Resource ids of the menu icons that keep their own colours; every other icon is tinted. The
+     * set is copied, so assign a new one to change it. It has no effect in mode 1.
+     */
+    var untintedIcons: Set<Int> = emptySet()
+        set(value) {
+            val icons = value.toSet()
+            if (icons == field) return
+            field = icons
+            if (mode == 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * helper must hold at least dataSet.size Number entries, because position indexes both lists;
@@ -92,13 +106,16 @@
                 // from helper[2].
                 val icRes = ((helper as ArrayList<*>)[position] as Number).toInt()
                 ih.icon!!.setImageResource(icRes)
-                val img = ih.icon!!.drawable
-                // The tint is applied after setImageResource, because it acts on the drawable that
-                // call just installed.
-                DrawableCompat.setTint(
-                    img,
-                    ContextCompat.getColor(context, R.color.icon_tint)
-                )
+                if (icRes !in untintedIcons) {
+                    // The tint is applied after setImageResource, because it acts on the drawable
+                    // that call just installed. mutate() keeps the tint away from other drawables
+                    // loaded from the same resource.
+                    val img = ih.icon!!.drawable.mutate()
+                    DrawableCompat.setTint(
+                        img,
+                        ContextCompat.getColor(context, R.color.icon_tint)
+                    )
+                }
                 // Kind 0 makes ItemClickListener cast context to FavListActivity, so mode 0 needs
                 // that activity as context.
                 val clickListener = ItemClickListener(this, position, 0)
